The add-device screen decides between binding and renaming by checking the PIN field's input type, and in rename mode it rebuilds itself on every resume. So a half-typed name is wiped whenever the user leaves the screen and comes back. A scan that returns after binding has succeeded gets sent as the device's name. A CAPTURE_TEXT PIN passed together with rename mode is bound while the screen switches itself to renaming.

The screen should keep track of whether it is binding or naming on its own. It should enter rename mode once, and only treat scanned or passed-in PINs as PINs.

Today the screen has two jobs, binding a device by PIN and then naming it. It tells them apart only by the PIN field's input type. bindDevice compares mPinEt.getInputType() with InputType.TYPE_CLASS_TEXT twice. Once it picks the empty-field toast, and once it chooses between renameDevice and bindToServer. The only thing that switches the mode is a setInputType(InputType.TYPE_CLASS_TEXT) call. That call sits in the bind success callback and in onResume.

The onResume block is the first real problem. Its own comment admits it runs on every resume. Whenever mBootMode is 1 and mDeviceSn is set, it resets the tip, the button text, the input type and the title, and calls mPinEt.setText(""). Suppose the screen is started with BOOT_MODE 1 and DEVICE_PIN "A1B2". The user types "Bedroom", glances at another app and comes back. The field is empty again. The same happens after a trip to the scanner. There is nothing on this screen that needs redoing on resume. The setup only has to happen once, when the activity is created.

The second problem comes from reading the mode off the widget while the scanner can still be opened. The action bar's right button stays usable while a bind request is pending. Only the field and the bind button are disabled. Take a user who submits PIN "123456", taps scan before the reply arrives, and then scans "654321". The bind succeeds and flips the field to text input. Then onActivityResult puts "654321" into the field and calls bindDevice. That now routes to renameDevice, so device "123456" is renamed to "654321". A scanned value is always a PIN. Once the screen is naming a device, a scan should not be treated as a name.

The third problem is the order of events in onCreate. The CAPTURE_TEXT branch calls bindDevice right away, before onResume has run. With BOOT_MODE 1 the captured PIN is bound even though the caller asked to rename DEVICE_PIN. bindToServer then overwrites mDeviceSn with the captured PIN. onResume then switches to rename mode and clears the field while that bind request is still pending. The result depends on timing rather than on what the caller asked for.

There is also a weaker worry about using the input type as state. It only works because the field's initial type in the layout is probably not plain text. A plain "text" input type equals TYPE_CLASS_TEXT, and then the very first submit would try to rename with a null mDeviceSn. Keeping the mode in a boolean removes that hidden coupling between the layout and the logic.

So I add a private mRenameMode field, false at start. A small enterRenameMode(String tip) helper sets the flag, the tip, the button text, the text input type and the empty field. Both routes into naming use it. The onCreate route passes the "rename device" string plus the serial and also sets the rename title, as onResume does today. The bind success callback passes the device_rename string, which is what it puts in the tip now. It still leaves the title alone, as it does today. The input type is still switched to text so that typing a name gets a normal keyboard. It just no longer carries the meaning of the mode.

The boot-mode setup moves from onResume into onCreate, right after the extras are read and before the CAPTURE_TEXT check. onResume then has nothing left to do, so I drop the override and let the base class's resume run alone. The CAPTURE_TEXT submit only happens when the screen is not already in rename mode. A BOOT_MODE 1 start with a valid DEVICE_PIN therefore ignores a captured PIN, and no longer binds something the caller did not ask for. A plain start with CAPTURE_TEXT binds exactly as before. The only caller I know of builds a plain intent to this activity from the device manager and is unaffected.

I considered keeping onResume and guarding it with a "done once" check. That would keep a method whose only job is one-time setup, and onCreate is where that belongs. I also considered leaving the input-type check in bindDevice and only fixing the resume. That would leave the scan case misrouted, because the widget state changes under the pending scan either way.

On the scanner side I make two small guards. OnRightActionBarClick returns early in rename mode, so the scanner is not offered when it cannot be used. onActivityResult ignores REQUEST_CODE_SCAN results when mRenameMode is set. This covers the race where the scanner was opened during binding and returns after binding has finished. In the "123456"/"654321" example the scan result is now dropped. The field stays empty with the rename prompt, and no rename request goes out. An empty scan in bind mode still just fills the field, as before.

bindDevice now checks mRenameMode in both places. An empty field in rename mode still shows device_rename_miss, and in bind mode device_add_pin_miss. A non-empty one still disables the field and button and shows progress 1 before dispatching. The error and success handling of both requests stays as it is. So does the way mDeviceSn is saved before the bind request. The header comment described the input type as the mode, so I reword it. The comments in onResume and in the bind success callback go away with the code they explained.

A test should pin down several cases. Start with BOOT_MODE 1 and DEVICE_PIN, type a name, pause and resume: the name is still there. In the same start with CAPTURE_TEXT also set, no bind request is sent. After a successful bind, a scan result arriving through onActivityResult sends no request and leaves the field untouched. A normal flow with PIN then name still sends a bind with the default name and then a rename with the typed name for the same mDeviceSn.

@@ -1,10 +1,10 @@
 /*
  * Binds a device to the current user by its PIN, then lets the user name it, both through
  * AppServerManager.bindDevice. The PIN can be typed, passed in as the CAPTURE_TEXT extra, or
- * scanned with CaptureActivity; the last two submit at once. The field's input type doubles as the
- * mode: TYPE_CLASS_TEXT means rename and any other type means bind, so each step that changes mode
- * also changes the input type. Starting with BOOT_MODE 1 and a DEVICE_PIN skips binding and goes
- * straight to renaming.
+ * scanned with CaptureActivity; the last two submit at once, but only while binding. Whether a
+ * submit binds or renames is kept in mRenameMode, which is set once binding succeeds and never
+ * cleared. Starting with BOOT_MODE 1 and a DEVICE_PIN skips binding and goes straight to renaming,
+ * set up once when the screen is created.
  */
 package com.ixdelor.aircleaner.mobile;
 
@@ -44,6 +44,12 @@
 	private int mBootMode = 0;
 	public static final String BOOT_MODE = "boot_mode";  //normal mode：0    rename mode：1
 	
+	/**
+	 * True once the screen names a device instead of binding one. Scans and captured PINs are only
+	 * used while this is false.
+	 */
+	private boolean mRenameMode = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,26 +61,31 @@
 		mCaptureText = getIntent().getStringExtra("CAPTURE_TEXT");
 		mBootMode = getIntent().getIntExtra(BOOT_MODE, 0);
 		mDeviceSn = getIntent().getStringExtra(DEVICE_PIN);
-						
-		if(mCaptureText != null){
+		
+		// Rename mode is entered once here, not on every resume, so a half-typed name survives the
+		// screen going to the background and coming back.
+		if(mBootMode == 1 && !StringUtils.isEmpty(mDeviceSn)){
+			enterRenameMode(getResources().getString(R.string.device_add_rename_device) + " " + mDeviceSn);
+			this.setActionBarTitle(R.string.device_rename_title);
+		}
+		
+		// A captured PIN only makes sense while binding; in rename mode it would be sent as a name.
+		if(mCaptureText != null && !mRenameMode){
 			mPinEt.setText(mCaptureText);
 			bindDevice();
 		}
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-			
-		// Runs on every resume, so in rename mode any half-typed name is cleared when the screen
-		// comes back.
-		if(mBootMode == 1 && !StringUtils.isEmpty(mDeviceSn)){
-			mTipText.setText(getResources().getString(R.string.device_add_rename_device) + " " + mDeviceSn);
-			mBindButton.setText(R.string.device_rename_submit);
-			mPinEt.setInputType(InputType.TYPE_CLASS_TEXT);
-			mPinEt.setText("");
-			this.setActionBarTitle(R.string.device_rename_title);
-		}
+	/**
+	 * Switches the screen to naming the device in mDeviceSn, so every later submit goes to
+	 * renameDevice. The input type only changes so that a name gets a normal keyboard.
+	 */
+	private void enterRenameMode(String tip){
+		mRenameMode = true;
+		mTipText.setText(tip);
+		mBindButton.setText(R.string.device_rename_submit);
+		mPinEt.setInputType(InputType.TYPE_CLASS_TEXT);
+		mPinEt.setText("");
 	}
 	
 	private void initActionBar() {
@@ -110,6 +121,10 @@
 	
 	@Override
     protected void OnRightActionBarClick(View view) {
+		// Scanning reads a PIN, which has no use once the device is being named.
+		if(mRenameMode)
+			return;
+		
 		Intent intent = new Intent(this, CaptureActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_SCAN);
 	}
@@ -118,7 +133,7 @@
 		
 		if(StringUtils.isEmpty(mPinEt.getText().toString())){
 			
-			if(mPinEt.getInputType() == InputType.TYPE_CLASS_TEXT){
+			if(mRenameMode){
 				Toast.makeText(getApplicationContext(), R.string.device_rename_miss, Toast.LENGTH_SHORT).show();
 			}
 			else{
@@ -135,7 +150,7 @@
 			mBindButton.setEnabled(false);
 			mBindButton.setProgress(1);
 			
-			if(mPinEt.getInputType() == InputType.TYPE_CLASS_TEXT)
+			if(mRenameMode)
 				renameDevice();
 			else
 				bindToServer();
@@ -187,11 +202,8 @@
 				mBindButton.setEnabled(true);
 				mBindButton.setProgress(100);
 				
-				mTipText.setText(R.string.device_rename);
-				mBindButton.setText(R.string.device_rename_submit);
-				// Switching to plain text input is what routes the next submit to renameDevice.
-				mPinEt.setInputType(InputType.TYPE_CLASS_TEXT);
-				mPinEt.setText("");
+				// From here on every submit renames the device that was just bound.
+				enterRenameMode(getResources().getString(R.string.device_rename));
 			}
 			
 			@Override
@@ -212,7 +224,9 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == REQUEST_CODE_SCAN ) {
+		// A scanner opened while a bind was pending can return after the screen switched to
+		// naming; its PIN must not be sent as the device name.
+		if (requestCode == REQUEST_CODE_SCAN && !mRenameMode) {
             if (resultCode == Activity.RESULT_OK && null != data) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
                 @SuppressWarnings("unused")
